When the alternatives file cannot be written, the alternative editor hides it. The failure goes only to the log, OK still closes the dialog and reports OK, and Apply greys out as though the work were safe. Users can lose an edited alternative without knowing.

The editor should tell the user when a save fails and why, stay open so OK or Apply can be tried again, and report OK only once the file is written. It should show at a glance whether edits are unsaved, saved or failed, and ask before Cancel or the window's close button abandons a failed save.

The root of the problem is the order of events in the two button handlers. Both OK and Apply validate the panel, set `_exitOption` to `JOptionPane.OK_OPTION`, and only then call `saveAlternative`. That method returns nothing, and its catch block for `IOException` writes a log entry and carries on. By the time the write can fail, the dialog has already declared success, and nothing tells the handlers otherwise.

A concrete case shows how this looks. Suppose the panel is valid and the MetVue directory is read-only, so `saveCaviAlternatives` throws an `IOException` saying access is denied. Under the present lines, OK sets the exit option to `OK_OPTION`, copies the values in memory, logs the exception and disposes the window. The user sees an ordinary successful close, and `getExitOption` agrees with it, while the file still holds the old values.

Apply is slightly worse, because the user stays in the editor. The handler disables the Apply button before it saves, and nothing in the failure path enables it again. A grey Apply button normally means there is nothing left to save, which is exactly the wrong message here. Unless a later property change happens to find the alternative modified, the user has no hint that another attempt is needed.

So the save has to return its outcome, and both buttons have to act on it. I make `saveAlternative` return a boolean and put validation, saving and the exit option into one method, `applyAlternative`, which OK and Apply share. OK disposes only when that method returns true; Apply simply calls it. Their validation blocks are the same today, and keeping two copies would mean writing the new failure handling twice. The validation message keeps its text.

With the same read-only directory, OK now logs the exception as before, marks the save as failed, shows a message with the directory and the reason, and returns without disposing. The exit option keeps whatever value it had. If the user fixes the permissions and presses OK again, the write succeeds, the option becomes `OK_OPTION` and the dialog closes.

For the visible state I considered a plain boolean for a failed save, but three things depend on the same knowledge: the Apply button, the status text and the question asked on closing. A small private enum, `SaveState`, with unchanged, unsaved, saved and failed, lets `setSaveState` drive the button and the text together. Separate flags could drift apart, and a button contradicting a label would be as misleading as what happens now.

Property changes need care. Today any event from the panel sets Apply from `_alternative.isModified()`. I keep that test as the source for every state except failed. If the alternative is modified, the state becomes unsaved and Apply is enabled; if it is not, a saved state stays saved and any other becomes unchanged, with Apply disabled in both. A failed state ignores these events, because I cannot assume the modified flag survives the copying done before the write. Only a successful save clears a failure.

The status line goes into the empty space to the left of the buttons. The layout has a fixed gap of 376 pixels there, so I replace it with 12 pixels, a label 352 pixels wide and another 12 pixels. That adds up to the same 376, and the buttons stay where they are horizontally. The label starts with a single space rather than an empty string so that it has a text baseline to align with the buttons. A successful save shows the time, so a second Apply is distinguishable from the first.

One consequence of a failed write needs to be spoken about in the dialog itself. `saveAlternative` copies the panel's values into `_alternative` and into the manager's entry before writing, so a failure leaves them changed in memory. Rolling them back would be tidier in principle, but it needs a snapshot of each object, and I have no established way here to create a blank `CaviAlternative` to hold one. Writing first is no option either, since the manager writes what it already holds.

Instead I keep the copying as it is and ask before the editor is left in the failed state. The question says that the last values remain in memory only and may be lost unless a later save succeeds. Choosing No, or dismissing the question, returns to the editor. In every other state Cancel closes without a question, as it does now; prompting for ordinary unsaved edits would be a wider change of habit, and the status line already shows them.

The window frame needs the same protection. With `DISPOSE_ON_CLOSE` the window is disposed with no chance to refuse, so I switch to `DO_NOTHING_ON_CLOSE` and add a window listener that asks the same question and then calls `dispose`. The comment in `dispose` that credits `DISPOSE_ON_CLOSE` has to change with it. `dispose` itself must not ask anything: `MetVuePluginClient` creates this dialog and calls `dispose` on it directly, and that call should keep releasing the window unconditionally.

Exit values deserve a precise look. Suppose Apply succeeds once, the user edits further, and the second Apply fails. The option is still `OK_OPTION` from the first write, which is true: something was saved. Closing from the frame and answering Yes keeps that value, while Cancel and Yes overwrites it with `CANCEL_OPTION`, as Cancel does after a successful Apply today. I leave that Cancel rule alone, because changing it could affect how the caller treats edits the user meant to discard.

What a caller does notice is that OK no longer guarantees the dialog closes, and that `OK_OPTION` is no longer returned when the only save attempts failed. In that case the in-memory alternative may still have changed although the result is not OK. The caller probably refreshes its own view only on OK, so that is worth checking, but reporting success for a file that was never written is the greater harm.

A test should use a directory that cannot be written. It should pin down that OK leaves the dialog displayable with the exit option untouched and Apply enabled, that a panel event afterwards does not grey Apply out, and that a second OK with the directory repaired closes with `OK_OPTION`. It should also check that Cancel after a failure closes only on Yes, and that invalid panel input still shows its message and never reaches the write. The message boxes are modal, so such a test probably needs a display and something to answer them.

@@ -2,9 +2,12 @@
  * Modal dialog that wraps a CaviAlternativePanel for editing one alternative, with OK, Apply and
  * Cancel buttons below it. OK and Apply both run the panel's validateResults; if that passes, they
  * copy the panel's alternative into the dialog's alternative and the manager's entry of the same
- * name, then save all alternatives to the MetVue directory. OK then closes the dialog, while Apply
- * leaves it open. Property changes from the panel keep Apply enabled only while the alternative
- * reports itself modified, and callers read getExitOption once the dialog has closed.
+ * name, then save all alternatives to the MetVue directory. OK closes the dialog once the file is
+ * written, while Apply leaves it open. If the write fails, the user is told, the dialog stays open
+ * for another attempt, and leaving it has to be confirmed. A status line beside the buttons shows
+ * whether edits are unsaved, saved or failed to save. Property changes from the panel keep Apply
+ * enabled only while the alternative reports itself modified or the last save failed, and callers
+ * read getExitOption once the dialog has closed.
  */
 package hec.metvue.client.rtsplugin.dialogs;
 
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,15 @@
   private final String _metvueDir;
   private final boolean _isForecast;
   private CaviAlternativePanel _alternativePanel;
+
+  /**
+   * What the user is told about the alternative. FAILED is left only by a successful save, since
+   * the values have then been copied in memory but are missing from the file.
+   */
+  private enum SaveState {
+    UNCHANGED, UNSAVED, SAVED, FAILED
+  }
+  private SaveState _saveState = SaveState.UNCHANGED;
 
   /**
    * Creates new form CaviAlternativeDialog
@@ -59,7 +73,7 @@
     this._isForecast = isForecast;
     initComponents();
     this._alternativePanel.addPropertyChangeListener(this);
-    this.jButtonApply.setEnabled(_alternative.isModified());
+    refreshSaveState();
   }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -78,7 +92,19 @@
     this._alternativePanel = new CaviAlternativePanel(_alternativeManager,_alternative,_metvueDir, _isForecast);
     jButtonApply = new javax.swing.JButton();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // A single space rather than an empty text gives the label a baseline to align with the buttons.
+    jLabelStatus = new javax.swing.JLabel(" ");
+
+    // The listener disposes the dialog itself, so that closing can be refused after a failed save.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      @Override
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        if (confirmClose()) {
+          dispose();
+        }
+      }
+    });
     setMaximumSize(null);
     setMinimumSize(null);
     setModal(true);
@@ -110,12 +136,14 @@
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // The buttons sit in a row after a fixed 376-pixel gap, and the panel spans the full width
-    // above them.
+    // The buttons sit in a row after the status line, which takes a fixed 376 pixels with its gaps,
+    // and the panel spans the full width above them.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
-        .addGap(376, 376, 376)
+        .addGap(12, 12, 12)
+        .addComponent(jLabelStatus, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
+        .addGap(12, 12, 12)
         .addComponent(jButtonOK1, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jButtonApply, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
@@ -130,6 +158,7 @@
         .addComponent(this._alternativePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(jLabelStatus)
           .addComponent(jButtonOK1)
           .addComponent(jButtonCancel)
           .addComponent(jButtonApply))
@@ -142,44 +171,49 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * If validation fails, the collected errors are shown and the dialog stays open with the exit
-   * option unchanged. Only valid input is saved, and the dialog then closes.
+   * Closes the dialog only if the alternative is valid and has been written. Otherwise the user has
+   * been told why, and the dialog stays open with the exit option unchanged.
    */
   private void jButtonOK1ActionPerformed(java.awt.event.ActionEvent evt) {
-    //Make sure we are set up to save in the alternative panel...
-  
+    if (applyAlternative()) {
+      dispose();
+    }
+  }
+
+  private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    if (!confirmClose()) {
+      return;
+    }
+    _exitOption = JOptionPane.CANCEL_OPTION;
+    dispose();
+  }
+
+  // <editor-fold defaultstate="collapsed" desc="Variables declaration">
+  private void jButtonApplyActionPerformed(ActionEvent evt){
+    applyAlternative();
+  }
+
+  /**
+   * Validates and saves the panel's values for both OK and Apply. Invalid input is reported and
+   * never saved.
+   *
+   * @return true only if the alternatives file has been written
+   */
+  private boolean applyAlternative(){
     StringBuilder errors = new StringBuilder();
     if (!this._alternativePanel.validateResults(errors)) {
       // Prepends the heading so it appears above the messages that validateResults appended.
       errors.insert(0,"Error. Alternative/Map panel options are invalid:\r\n");
       JOptionPane.showMessageDialog(this, errors.toString());
-      return;
-    }
-    //Copy values to alternative
-    _exitOption = JOptionPane.OK_OPTION;
-    saveAlternative();
-    dispose();
-  }
-
-  private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-    _exitOption = JOptionPane.CANCEL_OPTION;
-    dispose();
-  }
-
-  // <editor-fold defaultstate="collapsed" desc="Variables declaration">
-  private void jButtonApplyActionPerformed(ActionEvent evt){
-    StringBuilder errors = new StringBuilder();
-    if (!this._alternativePanel.validateResults(errors)) {
-      errors.insert(0,"Error. Alternative/Map panel options are invalid:\r\n");
-      JOptionPane.showMessageDialog(this, errors.toString());
-      return;
-    }
-    
-    this.jButtonApply.setEnabled(false);
+      return false;
+    }
+    if (!saveAlternative()) {
+      return false;
+    }
     // Once Apply succeeds, closing from the window frame reports OK, but a later Cancel still
     // overwrites this with CANCEL_OPTION even though the values are already saved.
     _exitOption = JOptionPane.OK_OPTION;
-    saveAlternative();  
+    return true;
   }
   
   public int getExitOption() {
@@ -197,10 +231,12 @@
   /**
    * The panel's values are copied both into the alternative passed to the constructor and into the
    * manager's entry found by that alternative's session name, and all alternatives are then
-   * written to _metvueDir. A failed write is only logged, so the in-memory copies stay updated
-   * while the file does not.
-   */
-  private void saveAlternative(){
+   * written to _metvueDir. A failed write is logged and shown to the user. The in-memory copies
+   * then stay updated while the file does not, which is why confirmClose asks before leaving.
+   *
+   * @return true if the file was written
+   */
+  private boolean saveAlternative(){
     //save the session before disposing
     _alternative.copyAlternative(_alternativePanel.getAlternative());
     _alternativeManager.getAlternative(_alternative.getSessionName()).copyAlternative(_alternativePanel.getAlternative());
@@ -208,23 +244,91 @@
       _alternativeManager.saveCaviAlternatives(_metvueDir);
     } catch (IOException exception) {
       Logger.getLogger(MetVuePluginClient.class.getName()).log(Level.SEVERE, "Error while attempting to save MetVue plugin configuration file.", exception);
-    }
+      setSaveState(SaveState.FAILED);
+      showSaveFailure(exception);
+      return false;
+    }
+    setSaveState(SaveState.SAVED);
+    return true;
+  }
+
+  private void showSaveFailure(IOException exception){
+    String reason = exception.getLocalizedMessage();
+    if (reason == null) {
+      reason = exception.toString();
+    }
+    JOptionPane.showMessageDialog(this,
+      "The alternative could not be saved to " + _metvueDir + ":\r\n" + reason
+        + "\r\nThe editor stays open so that you can try again.",
+      "Alternative Not Saved", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Asks before the dialog is left while the last save has failed. In any other state it agrees
+   * without asking.
+   */
+  private boolean confirmClose(){
+    if (_saveState != SaveState.FAILED) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The last attempt to save this alternative failed.\r\n"
+        + "Its values are held in memory only and may be lost unless a later save succeeds.\r\n"
+        + "Close the editor anyway?",
+      "Alternative Not Saved", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Derives the state from the dialog's alternative, except that a failed save stays failed until
+   * a save succeeds, whatever the alternative reports.
+   */
+  private void refreshSaveState(){
+    if (_saveState == SaveState.FAILED) {
+      return;
+    }
+    if (_alternative.isModified()) {
+      setSaveState(SaveState.UNSAVED);
+    } else if (_saveState != SaveState.SAVED) {
+      setSaveState(SaveState.UNCHANGED);
+    }
+  }
+
+  /**
+   * Keeps the Apply button and the status line in step with the state.
+   */
+  private void setSaveState(SaveState state){
+    _saveState = state;
+    boolean failed = state == SaveState.FAILED;
+    this.jButtonApply.setEnabled(failed || state == SaveState.UNSAVED);
+
+    String status = " ";
+    if (failed) {
+      status = "Not saved: the file could not be written";
+    } else if (state == SaveState.UNSAVED) {
+      status = "Unsaved changes";
+    } else if (state == SaveState.SAVED) {
+      status = "Saved at " + DateFormat.getTimeInstance().format(new Date());
+    }
+    jLabelStatus.setText(status);
+    jLabelStatus.setForeground(failed ? java.awt.Color.RED : javax.swing.UIManager.getColor("Label.foreground"));
   }
   
   @Override
   public void dispose(){
     // Detaches the panel's listeners before the window is released. This runs for OK, Cancel and
-    // closing the frame, since DISPOSE_ON_CLOSE calls this method.
+    // closing the frame, since the window listener calls this method. It never asks the user.
     _alternativePanel.removeListeners();
     super.dispose();
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any property change from the panel, including its update events, sets the Apply button's
-    // enabled state from the dialog's alternative rather than the panel's copy.
-    this.jButtonApply.setEnabled(_alternative.isModified());
-  }
+    // Any property change from the panel, including its update events, refreshes the Apply button
+    // and status line from the dialog's alternative rather than the panel's copy.
+    refreshSaveState();
+  }
+  private javax.swing.JLabel jLabelStatus;
   private javax.swing.JButton jButtonApply;
   private javax.swing.JButton jButtonCancel;
   private javax.swing.JButton jButtonOK1;
